The media holder cannot be reused for a second ad. Every show call adds another child and never removes the one from an earlier call. When a list cell or a refreshed ad slot binds a new ad into the same holder, the old media view stays underneath the new one. The holder then slowly fills with stale image and MediaView children.

Showing new media should replace whatever media the holder showed before. Children the holder did not create itself must stay. Callers also need a way to ask what is showing and to empty the slot without showing anything new.

Each of the three show methods follows the same pattern. It builds a fresh view sized from the holder's own layout params, calls addView on it and returns it. None of them looks at what the holder already contains. The holder keeps no record of the media child it made last time, so nothing can remove it. The only way to get rid of it from outside would be removeAllViews. That also throws away any child declared in a layout file or added by the caller, such as an overlay or a label sitting on top of the media.

This matters because a holder like this is almost certainly reused. A native ad cell in a recycling list gets bound again and again, and a refreshed ad slot asks for new media in the same place. With the present code, every bind leaves another full-size child behind. A FrameLayout draws its later children over earlier ones, so the newest media covers the old one. The old views still get measured, laid out and kept in memory, and an image view that is still loading can keep a reference to a bitmap nobody shows.

Take a holder with WRAP_CONTENT width and height 200 on a 1080 px wide screen. Calling showNoahMobImageView and then showFBMediaView today leaves two children. The first is the 1080 by 200 image view with the ratio set, and above it is the MediaView sized WRAP_CONTENT by 200. With the new behaviour the second call first takes the image view out, so the holder ends with one child, the MediaView. Calling showNoahMobImageView twice on a 300 by WRAP_CONTENT holder gives two 300 by WRAP_CONTENT image views today and one afterwards.

The plan is to give the holder a field for the media child it created last. All three show methods then go through one private attach step instead of calling addView directly. That step clears the previous media, adds the new view and remembers it. Two small public methods expose the same state: one returns the current media view and one clears it. The clear method lets a caller empty the slot when an ad fails to load, without immediately showing something else.

Clearing removes only the remembered view, and only while its parent is still this holder. If a caller has already detached that view or moved it into another parent, removing it here would be wrong or pointless. In that case the reference is just dropped. I choose this over removeAllViews for the reason above: anything the holder did not create stays where it is, in the same order.

The sizing rules do not change. Each method still reads getLayoutParams() the same way and builds the same ViewGroup.LayoutParams. The image view still gets the same aspect ratio and CENTER_CROP scale type. The returned object is still the freshly made view, so callers keep binding to what they get back. The first call on an empty holder behaves exactly as before: one child is added and returned. So the existing use in the widget test, which builds a holder and calls showNoahMobImageView once, behaves as today: the holder has no layout params there, so getLayoutParams() returns null and the call throws a NullPointerException before any child is added.

The header comment says each show method builds a fresh view, adds it as a child and returns it. That is still true, but it now leaves out the replacement. I will extend it to say that the media child from an earlier show call is removed first and other children are left alone. The only new import is android.view.View, for the field and the return type of the getter. Since the media can be a MediaView or an ImageView, View is the common type.

Edge cases. Calling clear on a fresh holder does nothing, because the field starts null. Calling clear twice is harmless. Mixing network types works, since the attach step does not care which kind of view was there before. Switching from a MediaView to the NoahMob image view removes the MediaView as a plain view. I do not call any teardown method on it, because I cannot rely on one existing across SDK versions. Whatever release the ad library needs still belongs to the code that owns the ad object.

A test should cover three cases. First, two consecutive show calls leave a child count of one, and the getter returns the second view. Second, a child added by hand before the show calls survives both the replacement and a clear. Third, after clear the child count drops back to the hand-added children and the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout holder that creates the media child a native ad layout needs and sizes it from its
  * own layout params. Each show method builds a fresh view, adds it as a child and returns it for
- * the caller to bind. The holder must already have layout params, because getLayoutParams() is
+ * the caller to bind. The media child left by an earlier show call is removed first, so the holder
+ * can be reused for a new ad; children the holder did not create are left untouched. The current
+ * media can be read back or cleared. The holder must already have layout params, because getLayoutParams() is
  * read without a null check.
  */
 package com.quaterex.sdk.adhub;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +30,41 @@
         super(context, attrs);
     }
 
+    /** The media child created by the last show call, or null when nothing is shown. */
+    private View mCurrentMediaView;
+
+    /**
+     * Returns the media view created by the last show call, or null if none is shown.
+     */
+    @Nullable
+    public View getCurrentMediaView() {
+        return mCurrentMediaView;
+    }
+
+    /**
+     * Removes the media view created by the last show call. Views added to the holder by other
+     * code stay in place. If the media view was already moved to another parent it is only
+     * forgotten, not removed.
+     */
+    public void clearMediaView() {
+        if (mCurrentMediaView != null && mCurrentMediaView.getParent() == this) {
+            removeView(mCurrentMediaView);
+        }
+        mCurrentMediaView = null;
+    }
+
+    private void attachMediaView(View mediaView) {
+        clearMediaView();
+        addView(mediaView);
+        mCurrentMediaView = mediaView;
+    }
+
     public MediaView showAdmobMediaView(){
 
         MediaView mediaView = new MediaView(getContext());
         mediaView.setLayoutParams(new ViewGroup.LayoutParams(getLayoutParams().width,getLayoutParams().height));
 
-        addView(mediaView);
+        attachMediaView(mediaView);
 
         return mediaView;
     }
@@ -41,7 +73,7 @@
 
         MediaView fbMediaView = new MediaView(getContext());
         fbMediaView.setLayoutParams(new ViewGroup.LayoutParams(getLayoutParams().width,getLayoutParams().height));
-        addView(fbMediaView);
+        attachMediaView(fbMediaView);
         return fbMediaView;
 
     }
@@ -67,7 +99,7 @@
         }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width,getLayoutParams().height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageView);
+        attachMediaView(imageView);
 
 
         return imageView;
